Every song the tests write either carries a 120 BPM tempo event or no tempo event at all, and 120 BPM is also what a MIDI file plays at when it has no tempo event. So the checks on the loaded tempo and on playback length would still pass if the tempo event were ignored completely. The tests should be able to write songs at any tempo, and they should check both that the loader reads a tempo other than the default and that a slower tempo really makes playback take longer.

The `song` helper takes a note count and a boolean. When the boolean is true it adds a tempo meta event (type 0x51) with the fixed bytes 7, 0xA1, 0x20 to the first track at tick 0. Those three bytes are 500000 microseconds per quarter note, which is 120 BPM. When the boolean is false the song has no tempo event. Those are the only two kinds of song any test uses.

That is a blind spot. A MIDI file without a tempo event plays at 120 BPM by definition. The loader test asserts `getBpm()` equals 120, and the screen test asserts that 88 ticks at 96 per quarter note take more than 400 ms. A loader or player that skipped tempo events and always used 120 would pass both, because the one explicit tempo the tests ever write matches the default. What the tests check for tempo cannot tell "read the event" apart from "ignored the event".

The option I want is a way for `song` to write any tempo. I will replace the boolean with an `int bpm`. A value of 0 means no tempo event, so every current use maps across directly: `true` becomes 120 and `false` becomes 0. The helper works out microseconds per quarter note as `60000000 / bpm` and splits that into the three big-endian bytes the meta event expects. For 120 that gives 500000, which is 0x07A120, so the bytes are 7, 0xA1, 0x20, exactly what is written today. The existing tests therefore produce byte-identical files, and nothing they check shifts.

I could have kept the boolean and added an overload that takes a tempo. But then `song(n, true)` and `song(n, 120)` would be two spellings of the same file. The boolean carries no information the integer doesn't, so one parameter is cleaner. The method is private and static and is used only inside this class, so changing its signature breaks nothing elsewhere.

The comment above `song` currently says "120 BPM, a note every quarter second, the first ended by velocity 0". Once the tempo is a parameter that is no longer always true. I'll rewrite it to say that the quarter-second spacing holds at 120 BPM and that a bpm of 0 writes no tempo event, which leaves the file at the MIDI default. The comment inside the loop about tick 48i and the 88-tick end stays true, because the ticks don't depend on the tempo.

Every call site has to move over. That covers `song(40, true)` in the block-breaking test, `song(2, true)` in the loader test, `song(1, false)` and `song(0, true)` in the status test, and the two calls in the screen test. The status test comment describes "a good song without a tempo event", and `song(1, 0)` keeps it that way, so that case still checks that a tempo-less file reaches "finished".

Two new tests close the gap. The first is a loader test that writes two-note songs at 60 and 240 BPM and asserts that the first event of track 0 is a `TempoEvent` whose `getBpm()` matches, within the 0.001 tolerance the existing tempo assertion already uses. I chose 60 and 240 because they divide 60000000 exactly, into 1000000 and 250000. That way the round trip through microseconds has no rounding to argue about, however `getBpm` computes its value. Both fit in three bytes; 1000000 is 0x0F4240. The test also asserts that `getLengthInTicks()` stays 88 at both tempos. That pins down that tempo changes how long a tick lasts, not how many ticks the song has, and so the loader doesn't fold tempo into the tick count.

The second is a playback test. It builds a `MidiPlayer` directly with the same soundfont and arguments the status test uses, waits on `isPlaying()` as the other tests do, and times each run. At 60 BPM the 88 ticks are 88/96 of a beat at one second per beat, about 917 ms. At 240 BPM they are about 229 ms. Under the present helper there is no way to write either song. Under the new one, a player that honours the tempo event gives a gap of roughly 688 ms between the two runs, while a player that ignores it plays both in about 458 ms and the gap is near zero.

Timing assertions are fragile, so I am careful about which bounds I use. The timer starts before the `MidiPlayer` is built, so soundfont loading is included in both runs. Loading should probably cost about the same each time, so it mostly cancels out of the difference. I assert that the 60 BPM run takes over 800 ms and that it beats the 240 BPM run by more than 400 ms. There is no upper bound on any single run, because a slow machine only makes runs longer. The second assertion cannot pass if the tempo event is ignored: a tempo-blind player would play both songs in about 458 ms, so both runs would take about the same time. The test carries a 20 second timeout like the other playback tests, so a player that never stops fails instead of hanging.

Each run also asserts that the status ends as the translated "midiplayer.finished", the same exact-match check the screen test makes after a normal playback. That guards against a run that ends early because loading failed. Such a run would be quick for both tempos, and if the soundfont loaded slowly it might even satisfy the timing checks by accident. Checking the status rules that out.

One detail: the new playback test declares a local `player` that shadows the `EntityPlayer` field. The status test already does the same, and neither test needs the field, so I follow the existing pattern rather than inventing a new local name.

I make no changes to `rightClick`, `choose`, or the existing assertions. The 40-note songs stay at 120 BPM, so the block-breaking test and the stop-click test still rely on about ten seconds of playback, well past the five second timeout on the former. Every existing check keeps its meaning; the new tests only add coverage of a tempo that differs from the default.

@@ -71,12 +71,18 @@
 		Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 	}
 
-	// 120 BPM, a note every quarter second, the first ended by velocity 0
-	private static String song(int notes, boolean tempo) throws Exception
+	// A note every quarter second at 120 BPM, the first ended by velocity 0. A bpm of 0 writes no
+	// tempo event, so the file falls back to the MIDI default of 120 BPM.
+	private static String song(int notes, int bpm) throws Exception
 	{
 		Sequence sequence = new Sequence(Sequence.PPQ, 96);
 		javax.sound.midi.Track first = sequence.createTrack(), second = sequence.createTrack();
-		if (tempo) first.add(new MidiEvent(new MetaMessage(0x51, new byte[] { 7, (byte)0xA1, 0x20 }, 3), 0));
+		if (bpm > 0)
+		{
+			// The tempo meta event holds the microseconds per quarter note in three bytes.
+			int micros = 60000000 / bpm;
+			first.add(new MidiEvent(new MetaMessage(0x51, new byte[] { (byte)(micros >> 16), (byte)(micros >> 8), (byte)micros }, 3), 0));
+		}
 		second.add(new MidiEvent(new ShortMessage(ShortMessage.PROGRAM_CHANGE, 1, 5, 0), 0));
 		for (int i = 0; i < notes; i++)
 		{
@@ -95,7 +101,7 @@
 	{
 		assertTrue(rightClick());
 		assertTrue(GameRegistry.blocks.get("block_midiplayer") instanceof BlockMidiplayer);
-		entity.setPlayer(new MidiPlayer(song(40, true), SOUNDFONT, true, 8, 100));
+		entity.setPlayer(new MidiPlayer(song(40, 120), SOUNDFONT, true, 8, 100));
 		// Forty notes take about ten seconds, which is past the five second timeout. The loop
 		// below therefore passes only if breaking the block stops playback.
 		MidiPlayerMod.midiplayer.func_149749_a(world, 0, 64, 0, MidiPlayerMod.midiplayer, 0);
@@ -129,7 +135,7 @@
 	@Test
 	public void loaderReadsTheEventsOfEveryTrack() throws Exception
 	{
-		MIDILoader loader = new MIDILoader(new File(song(2, true)));
+		MIDILoader loader = new MIDILoader(new File(song(2, 120)));
 		assertEquals(2, loader.getNoteCount());
 		assertEquals(96, loader.getTPB());
 		assertEquals(88, loader.getLengthInTicks());
@@ -144,14 +150,28 @@
 		assertEquals(1, events.get(3).getChannel());
 	}
 
+	@Test
+	public void loaderReadsTempoThatIsNotTheDefault() throws Exception
+	{
+		// 120 BPM is also what a file without a tempo event plays at, so other tempos are needed
+		// to tell that the tempo event is really read.
+		for (int bpm : new int[] { 60, 240 })
+		{
+			MIDILoader loader = new MIDILoader(new File(song(2, bpm)));
+			assertEquals(bpm, ((TempoEvent)loader.getTracks().get(0).getEvents().get(0)).getBpm(), 0.001);
+			// The tempo changes how long a tick lasts, not the number of ticks.
+			assertEquals(88, loader.getLengthInTicks());
+		}
+	}
+
 	@Test(timeout = 20000)
 	public void statusTellsWhatIsWrong() throws Exception
 	{
-		String song = song(1, false);
+		String song = song(1, 0);
 		// The cases are: a missing MIDI file, a missing soundfont, a song with no notes, a good
 		// song without a tempo event, a soundfont passed as MIDI, and pom.xml passed as the
 		// soundfont.
-		String[][] cases = { { "none.mid", SOUNDFONT, "midiNotFound" }, { song, "none.sf2", "sfNotFound" }, { song(0, true), SOUNDFONT, "loadingError" }, { song, SOUNDFONT, "finished" }, { SOUNDFONT, SOUNDFONT, "loadingError" }, { song, "pom.xml", "error" } };
+		String[][] cases = { { "none.mid", SOUNDFONT, "midiNotFound" }, { song, "none.sf2", "sfNotFound" }, { song(0, 120), SOUNDFONT, "loadingError" }, { song, SOUNDFONT, "finished" }, { SOUNDFONT, SOUNDFONT, "loadingError" }, { song, "pom.xml", "error" } };
 		for (String[] c : cases)
 		{
 			MidiPlayer player = new MidiPlayer(c[0], c[1], true, 8, 100);
@@ -166,7 +186,7 @@
 	public void screenSetsTheSettingsAndPlaysAndStops() throws Exception
 	{
 		rightClick();
-		String song = song(2, true);
+		String song = song(2, 120);
 		choose(51, song, true);
 		// The soundfont chooser is closed without approving, which must leave the selection at
 		// "-".
@@ -194,7 +214,7 @@
 		// longer than 400 ms.
 		assertTrue(System.currentTimeMillis() - start > 400);
 		assertEquals(I18n.func_135052_a("midiplayer.finished"), entity.getPlayer().getStatusString());
-		entity.setSelectedMIDI(song(40, true));
+		entity.setSelectedMIDI(song(40, 120));
 		screen.handleInput("click 61 176");
 		// Waits until notes are sounding so that the stop click reaches a running player.
 		while (!entity.getPlayer().getStatusString().startsWith(I18n.func_135052_a("midiplayer.playing")))
@@ -204,4 +224,24 @@
 		assertFalse(entity.getPlayer().isPlaying());
 		assertEquals(I18n.func_135052_a("midiplayer.finished"), entity.getPlayer().getStatusString());
 	}
+
+	@Test(timeout = 20000)
+	public void playbackFollowsTheTempoEvent() throws Exception
+	{
+		// The same 88 ticks last about 917 ms at 60 BPM and about 229 ms at 240 BPM. Loading the
+		// soundfont takes about as long in both runs, so the difference must still be large.
+		int[] tempos = { 60, 240 };
+		long[] took = new long[tempos.length];
+		for (int i = 0; i < tempos.length; i++)
+		{
+			String song = song(2, tempos[i]);
+			long start = System.currentTimeMillis();
+			MidiPlayer player = new MidiPlayer(song, SOUNDFONT, true, 8, 100);
+			while (player.isPlaying()) Thread.sleep(5);
+			took[i] = System.currentTimeMillis() - start;
+			assertEquals(I18n.func_135052_a("midiplayer.finished"), player.getStatusString());
+		}
+		assertTrue(took[0] > 800);
+		assertTrue(took[0] - took[1] > 400);
+	}
 }
